The settings store assumes its long and string always sit at record ids 1 and 2, but it only checks how many records exist, not which ids they have. A store whose records were deleted, or that was padded after its ids had moved on, keeps failing: every save reports an invalid record id and every load quietly gives 0 or null. For contact syncing that means the last sync time is lost on every run. Opening the store should detect a layout where ids 1 and 2 are missing or unreachable and bring it back to a working state. Fresh and healthy stores must behave as today.

Today the constructor opens or creates the "rs_map" store and then runs a padding loop: while getNumRecords() is below minRecordCount, which is 2, it adds a one-byte record. Every later operation addresses records by the fixed ids in longRecordId and stringRecordId, which are 1 and 2. The comment on those fields already admits the dependency: ids 1 and 2 are only what a brand-new store hands out first. The padding loop counts records; it never checks their ids.

That gap is where the store can break for good. MIDP record ids are never reused. If the store holds records at, say, ids 3 and 4 (because earlier records were deleted, or something else wrote to it), getNumRecords() returns 2 and the loop adds nothing. saveLong then calls setRecord(1, ...), gets an InvalidRecordIDException, prints the stack trace and returns. loadLong calls getRecord(1), hits the RecordStoreException branch and returns 0. The same happens with the string at id 2. The caller cannot tell this apart from "never saved". The contact syncer reads lastSyncTime through loadLong, so it would think it had never synced, every time, and nothing ever repairs this.

An empty store is not always safe either. If all its records were deleted, getNumRecords() is 0 but getNextRecordID() may be 5. The loop then adds records 5 and 6 and the store is just as broken as in the first case, except now the constructor built the bad layout itself.

The fix belongs in the constructor, because that is the one place that sets up the layout the rest of the class depends on. Right after opening, I want to decide whether saveLong and saveString will be able to reach their ids. Two situations are fine. The store is empty and getNextRecordID() equals longRecordId, so padding will produce exactly 1 and 2. Or both fixed ids already exist. Anything else is unusable as it stands.

To check whether an id exists I use getRecordSize(recordId) and catch InvalidRecordIDException. That is cheaper than getRecord because it copies no data, and InvalidRecordIDException is the specific subclass the API throws for a missing id. Any other RecordStoreException, such as the store not being open, should not be read as "missing", so it propagates to the constructor's existing catch. This needs a new import for javax.microedition.rms.InvalidRecordIDException.

When the layout is unusable, the repair is to close the handle, delete the record store, and open it again with create set to true. A freshly created store starts handing out ids at 1, so the padding loop that follows brings the records back to ids 1 and 2, and nothing else in the class has to change. There is another way to fix this: search the existing records and remember whatever ids they happen to have. But then I would have to guess which record is the long and which is the string, which means a tag or a header inside the record. That changes the stored format that existing installs rely on. Recreating the store keeps the format byte for byte. Except for a record still at id 1 or id 2 when the other one is missing, the data it throws away could not be read through ids 1 and 2 anyway, so loadLong and loadString were already returning 0 and null for it.

Deleting can fail. deleteRecordStore throws if the store is still open somewhere else in the MIDlet, for example through another SettingsStore instance that has not been closed. So I reopen the store in a finally block. That way store never stays pointing at a closed handle, and closeStore still has something valid to close. The exception still reaches the constructor's catch and gets printed, and the padding loop is skipped for that instance. Saves and loads then fail the same way they do today, so the failure gets no worse than the current behaviour. Whether the program ever keeps two instances open at once is probably not the case, but it still has to be checked.

There is one edge case I accept on purpose. A store holding only id 1, where padding was interrupted after the first record, fails the check because id 2 is missing, so it is recreated. At most a saved long is lost. For the syncer that means one full sync, and it is better than leaving the string record unwritable forever. A healthy store with ids 1 and 2 is never touched. A store with extra records beyond 2 still counts as usable, because both fixed ids exist.

I also keep the store name in one constant. The constructor and the repair path both need "rs_map" for open, delete and reopen, and three copies of the literal would invite a typo that quietly creates a second store. The value itself does not change, so existing data is still found.

Two examples. Take a store whose records sit at ids 3 and 4. Today, saveLong(1700000000000L) prints an InvalidRecordIDException and loadLong() returns 0. With the change, opening sees numRecords 2 and recordExists(1) false, recreates the store, and pads it to ids 1 and 2 with the one-byte placeholder. The same save then writes eight bytes to id 1, and loadLong() returns 1700000000000. Now take a brand-new device: getNumRecords() is 0 and getNextRecordID() is 1, so the layout counts as usable, nothing is deleted, and padding runs exactly as before. The first loadLong() still returns 0 through the EOFException path described in the constructor comment.

The class header and the comment on the id fields both describe the padding guarantee, so I extend them to mention the rebuild. A test should cover four cases: a store with records at non-fixed ids round-trips a long and a string after construction; a fresh store yields ids 1 and 2 and loads 0 and null; a store that already holds saved values at ids 1 and 2 keeps them across a new SettingsStore; and an empty store whose next id is past 1 is recreated rather than padded to the wrong ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps one long and one string in a persistent MIDP record store, each in its own record at a
  * fixed id. The constructor opens or creates the store and pads it with one-byte records so that
- * ids 1 and 2 exist for the setRecord calls in saveLong and saveString. The loads fall back to 0
- * or null when a record can't be read.
+ * ids 1 and 2 exist for the setRecord calls in saveLong and saveString. If an existing store does
+ * not hold records at those ids and padding could not produce them, for example because earlier
+ * records were deleted and the ids moved on, the store is deleted and created again so that padding
+ * yields ids 1 and 2. The loads fall back to 0 or null when a record can't be read.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
+    private static final String STORE_NAME = "rs_map";
+    
     private RecordStore store = null;
     
     /**
      * Ids 1 and 2 are the first two ids a new store assigns, and the padding loop in the
-     * constructor relies on this.
+     * constructor relies on this. When an opened store lacks these ids and padding would not
+     * create them, the constructor recreates the store first.
      */
     private int longRecordId= 1;
     private int stringRecordId = 2;
@@ -29,7 +35,11 @@
     
     public SettingsStore() {
         try {
-            store = RecordStore.openRecordStore("rs_map", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            
+            if (!hasUsableLayout()) {
+                recreateStore();
+            }
             
             // Before any save, loadLong finds this single byte where readLong wants eight. It gets
             // an EOFException and returns 0 through the IOException branch.
@@ -117,4 +127,38 @@
             return null;
         }
     }
+
+    /**
+     * True when saveLong and saveString can reach their records: either both fixed ids already
+     * exist, or the store is empty and its next id is still 1, so the padding loop in the
+     * constructor will create ids 1 and 2.
+     */
+    private boolean hasUsableLayout() throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return store.getNextRecordID() == longRecordId;
+        }
+        return recordExists(longRecordId) && recordExists(stringRecordId);
+    }
+
+    private boolean recordExists(int recordId) throws RecordStoreException {
+        try {
+            store.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws away the current store and opens an empty one, whose first two added records get
+     * ids 1 and 2. The store is reopened even if the delete fails, so the handle stays usable.
+     */
+    private void recreateStore() throws RecordStoreException {
+        store.closeRecordStore();
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } finally {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+    }
 }
